The first subscription test repeats the same press-and-wait sequence for each body format, yet only the base64 step confirms that the new address was stored. State the sequence once and hold every format to that same check, so that the steps cannot drift apart and a new format is easy to add.

The test eachBodyTheCodeConvertsGivesItsNodes presses update for four paths and waits after each one for the expected display names. The four steps have the same shape but are written out separately, with a shown lambda covering only the reading of the names. They also differ in strictness: the /base64 step requires subscriptionUrl to end with /base64, while /plain, /singbox and /clash look at the names alone. The stricter wait is needed for /base64 because that body gives the same Tokyo1 and Osaka2 as /plain, but nothing in the other steps makes the check unsuitable for them.

I put the sequence in a local function, updateGives, which takes the path and the expected names. A local function can capture scenario directly, whereas a private member would need it as a parameter with its type spelled out. A loop over pairs of path and names would suit the last three steps, but /plain is followed by assertions on selectedTag and subscriptionUsage, so it would stay outside the loop and the duplication would remain. The comment about the identical base64 result moves to the function, because it explains why the URL is part of the condition.

For /base64, the present wait needs a stored URL ending in /base64 and the list Tokyo1, Osaka2, and updateGives("/base64", "Tokyo1", "Osaka2") waits for exactly that. For /singbox, the present wait ends as soon as the list is Seoul1; the new one also needs the stored URL to end with /singbox. No expected name changes, and the order of the four updates stays the same.

The one thing to watch is that three steps gain a condition. The app probably stores the address the same way for every format, since the /base64 step already relies on it, but a run of this test has to confirm that. Both conditions sit in one until block, so it does not matter whether the store or the state changes first. The names arrive as a vararg array, so they must become a list before the comparison, because a list never equals an array.

@@ -73,9 +73,16 @@
     @Test
     fun eachBodyTheCodeConvertsGivesItsNodes() {
         val scenario = AppHarness.launch()
-        val shown = { AppHarness.state(scenario).nodes.map { it.displayName } }
-        update(server.url("/plain"))
-        until { shown() == listOf("Tokyo1", "Osaka2") }
+        // The base64 body decodes to the same two links as /plain, so the node list alone cannot
+        // show that an update ran; the stored URL must also end with the requested path.
+        fun updateGives(path: String, vararg names: String) {
+            update(server.url(path))
+            until {
+                AppHarness.store.load().subscriptionUrl.endsWith(path) &&
+                    AppHarness.state(scenario).nodes.map { it.displayName } == names.toList()
+            }
+        }
+        updateGives("/plain", "Tokyo1", "Osaka2")
         val state = AppHarness.state(scenario)
         assertEquals("Tokyo", state.selectedTag)
         assertEquals(SubscriptionUserInfo(1L, 2L, 30L, 1767225600L), state.subscriptionUsage)
@@ -84,14 +91,9 @@
         // ellipsis.
         assertEquals(true, state.fingerprint.startsWith("127.0.0.1…"))
 
-        update(server.url("/base64"))
-        // The base64 body decodes to the same two links, so the node list alone cannot show that
-        // the update ran; the stored URL must also end with /base64.
-        until { AppHarness.store.load().subscriptionUrl.endsWith("/base64") && shown() == listOf("Tokyo1", "Osaka2") }
-        update(server.url("/singbox"))
-        until { shown() == listOf("Seoul1") }
-        update(server.url("/clash"))
-        until { shown() == listOf("Paris1") }
+        updateGives("/base64", "Tokyo1", "Osaka2")
+        updateGives("/singbox", "Seoul1")
+        updateGives("/clash", "Paris1")
     }
 
     @Test
